NetRequest hands its results to the Volley-style listeners on whatever thread OkHttp uses to run the callback, which is a background thread. Callers that update views or touch other main-thread state from onResponse or onErrorResponse have to hop threads themselves, and it is easy to forget. I would like an opt-in setting on a request so that both success and error callbacks arrive on the Android main thread. Cancelling a request must still keep any result that has not been delivered yet from reaching the listeners. Requests that do not opt in must behave exactly as they do today.

Today `execute` builds a POST, enqueues it on the shared OkHttp client and, in the anonymous `Callback`, forwards to `notifyFailure` or `notifyResponse`. Both paths end in listener calls made right where they run. `deliverError` reads `errorListener`, converts the exception through `NetErrorUtils.toServerError` and calls `onErrorResponse`. `handleResponse` reads the body, parses it, and for a matching `successCode` calls `responseListener.onResponse(dataObj)`. Nothing switches threads, so every callback runs on OkHttp's dispatcher thread.

That is the gap. The listener types are Volley's `Response.Listener` and `Response.ErrorListener`. Volley itself delivers them on the main thread, and code written against those interfaces usually assumes it. The class was built to look like a Volley request while running on OkHttp, so that assumption quietly breaks. A caller who touches a view in `onResponse` gets a crash, or at best a race.

I want an opt-in switch per request. Changing the default would silently move callbacks for every existing caller. Callers that already post to the main thread themselves would still work, but there would be an extra hop. Callers that do heavy work in the callback would suddenly do it on the UI thread. So the new flag defaults to false, and when it is false the code runs the callback inline, as it does now. Requests are created from a `ContentRequestBuilder`, and the callers I know of only use `NetRequest.requestBuilder(context)`. Neither the constructor nor that builder needs to change. A plain setter next to `setErrorListener` and `setResponseListener` fits how listeners are already attached. I add a matching getter for symmetry.

Mechanically, I funnel both deliveries through one small dispatch method. If the flag is set and the current looper is not the main looper, it posts the task to a static `Handler` bound to `Looper.getMainLooper()`. Otherwise it runs the task immediately. Creating the handler with an explicit looper is safe from any thread, so a static final field is enough. The looper check also covers the unusual case where dispatch already runs on the main thread, for example if a synchronous test drives `notifyResponse` directly. In that case the callback runs inline and there is no pointless extra hop.

Cancellation is the subtle part. `cancel` cancels the call and nulls both listener fields. `onResponse` in the callback skips delivery when the call is cancelled. With the new option, though, a result can already sit in the main queue when `cancel` runs. If the runnable captured the listener when it was created, the caller would get a callback after cancelling, which is exactly what nulling the fields is meant to prevent. So the runnables read `errorListener` or `responseListener` when they run, not when they are posted.

On top of that, I post with the request itself as the token, using `postAtTime(task, this, SystemClock.uptimeMillis())`, which behaves like a normal post. `cancel` then calls `removeCallbacksAndMessages(this)`, so any runnable still waiting for this request is dropped outright. The token is the request instance, so only its own pending deliveries go, never those of other requests sharing the static handler. Between them, these two measures cover cancel being called from the main thread and from elsewhere.

I keep the shape of `deliverError`. It still returns early when no error listener is set, before it converts the exception. It still skips delivery when `toServerError` returns null, which it probably does for exceptions it chooses not to surface. The only new part is that the final `onErrorResponse` call goes through dispatch. The converted error must be final to be captured by the anonymous `Runnable`. I use an anonymous class rather than a lambda to match the `Callback` in `execute`.

In `handleResponse`, `dataObj` is declared as null and then reassigned, so it cannot be captured directly. I move the success delivery into a small method that takes the data as a final parameter and dispatches a runnable calling `onResponse`. The error branch is unchanged apart from going through `deliverError`. The `JSONException` catch is also unchanged.

Take a response body of `{"code": X, "data": {"id": 1}}` where X equals `successCode`. Today, `onResponse` receives `{"id":1}` on the OkHttp thread. With the flag off, exactly the same happens: dispatch runs the task inline, and the task reads `responseListener` a moment later on the same thread. With the flag on, the same object arrives, but on the main thread, after whatever is already queued there.

Now take a body `{"code": 500, "msg": "busy"}` with a different `successCode`. A `StarbabaServerError` with code 500 and message "busy" goes through `deliverError`. It is converted as before and reaches `onErrorResponse`, inline or on the main thread depending on the flag. If the flag is on and `cancel` runs on the main thread before the posted runnable runs, nothing is delivered at all.

Ordering and exceptions also matter. With the flag on, a `RuntimeException` thrown by a listener now surfaces on the main thread rather than on the OkHttp thread. That is the normal Android behaviour for main-thread callbacks and is what Volley users expect. The body is read and parsed before dispatch either way, so parsing never moves to the main thread. Only the listener invocation does.

For thread visibility I make the flag field volatile. It is written by the caller, probably on the main thread before `execute`, and read on the OkHttp thread during dispatch. The listener fields are inherited from `BaseNetRequest`, so I cannot change their modifiers. When the flag is on and `cancel` is called on the main thread, though, both the write in `cancel` and the read in the runnable happen on the main thread, so that case is sound. When the flag is off, behaviour is no different from today.

The class comment still says only that this is a JSON request. I extend it to mention the optional main-thread delivery so the switch is discoverable. No other comment becomes false. The header building, the body building, `transformHearer` and `transformJson` are untouched, so nothing about what goes over the wire changes.

A test should pin down several things with a Robolectric-style main looper. With the flag off, the listener runs on the calling thread. With it on and the call made from a background thread, the listener runs only once the main looper is idled, and on the main thread. `cancel` before idling means no listener runs, for both the success and the error path. Cancelling one request leaves another request's pending delivery intact.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response.ErrorListener;
@@ -27,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * json请求
+ * json请求，可选择在主线程回调结果
  */
 public final class NetRequest extends BaseNetRequest {
 
@@ -36,6 +39,12 @@
 
     /** 请求数据 */
     private ContentRequestBuilder requestParams;
+
+    /** 主线程Handler，用于切换回调线程 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 是否在主线程回调，默认在网络线程回调 */
+    private volatile boolean deliverOnMainThread;
 
     public NetRequest(ContentRequestBuilder requestParams) {
         super(requestParams.netBuilder);
@@ -60,13 +69,47 @@
      * 接口返回错误
      */
     private void deliverError(Exception e) {
-        ErrorListener listener = errorListener;
-        if (listener == null) {
+        if (errorListener == null) {
             return;
         }
-        VolleyError error = NetErrorUtils.toServerError(e);
-        if (error != null) {
-            listener.onErrorResponse(error);
+        final VolleyError error = NetErrorUtils.toServerError(e);
+        if (error == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 接口返回成功
+     */
+    private void deliverResponse(final JSONObject data) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Listener<JSONObject> listener = responseListener;
+                if (listener != null) {
+                    listener.onResponse(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 分发回调，按需切换到主线程
+     */
+    private void dispatch(Runnable task) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.postAtTime(task, this, SystemClock.uptimeMillis());
+        } else {
+            task.run();
         }
     }
 
@@ -87,11 +130,7 @@
             int errCode = orgData.optInt("code");
             if (errCode == successCode) {
                 dataObj = orgData.optJSONObject("data");
-
-                Listener<JSONObject> listener = responseListener;
-                if (listener != null) {
-                    listener.onResponse(dataObj);
-                }
+                deliverResponse(dataObj);
             } else {
                 String errorMsg = orgData.optString("msg");
                 StarbabaServerError e = new StarbabaServerError();
@@ -144,6 +183,7 @@
             call.cancel();
             call = null;
         }
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
         errorListener = null;
         responseListener = null;
     }
@@ -154,6 +194,17 @@
 
     public void setResponseListener(Listener<JSONObject> listener) {
         this.responseListener = listener;
+    }
+
+    /**
+     * 设置是否在主线程回调结果
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
     }
 
     public final void execute() {
